The achievement screen keeps the last search after the signed-in user changes. When the screen resumes under a different identity, it reloads the list, but the earlier name filter is still attached to the request and still shows in the search field. The new user therefore sees a list filtered by someone else's search, with nothing on the list to show why. Any search state should be dropped when another user takes over an already loaded screen. The first load, and searches within one user's session, should behave exactly as they do now.

Search state lives in two places here. doSearch copies the field's text into the activity's intent as the extra "testname" and then calls refreshData on the list fragment, which probably reads that extra when it builds its request. The text also stays in searchEditText, because the popup and its panel are built once and reused on every later showSearchPopup call.

onResume reloads when the string "UID=" plus the user identity differs from lastUid. lastUid starts empty, so the first resume always loads. A later change of identity loads again: the fragment is fetched, registered in the weak-reference cache, given "type=1" and refreshed. Nothing on that path touches the "testname" extra or the field. If user A searched for "math" and user B then resumes the screen, curUid "UID=B" differs from "UID=A", the list reloads, and the extra is still "math". B gets a filtered list and, on opening the popup, finds A's text already in the field. That leak is the bug. Only an identity change triggers the reload, so a change of identity is exactly the moment the search has to be forgotten.

I will clear the search inside the identity-change branch, before refreshData, and only when lastUid was non-empty before it is overwritten. An empty lastUid means this is the first load. In that case the intent still holds whatever the launching screen put there, and MyChatsActivity starts this activity with its own intent, so I leave first-load extras alone rather than guess what callers may pass. Clearing on every resume would be wrong for the opposite reason: it would wipe a user's own search whenever they return to the screen.

I will put the clearing into one small private method next to doSearch, since it undoes what doSearch sets. The method removes the extra from the intent, cancels any keyboard request still pending on the handler, empties the field if the panel exists, and dismisses the popup if it is showing. The second step matters because showSearchPopup posts a runnable with a 100 ms delay. If a switch happens in that window, the keyboard would otherwise be requested for a popup that has just been closed. The handler is created in onCreate and is probably used only for that runnable, so removeCallbacksAndMessages(null) is enough and needs no new field. The panel and popup are created lazily, so both null checks are needed. A user who never opened the search has neither.

The key "testname" will now be written in doSearch and removed in the new method. I will give it one private constant so the two cannot drift apart. The value stays "testname", because the fragment and probably the server depend on that name. I will update doSearch's comment that names the extra so it refers to the constant.

I considered removing the extra and leaving the field alone, so the next search would overwrite it anyway. But then B would open the popup and see A's text, which is the same leak in a smaller form. I also considered storing an empty string instead of removing the extra. That would send an empty filter where today no filter is sent, and I do not know how the list treats that. Removing the extra restores the state of a fresh launch.

Several things stay as they are. The order and content of the reload do not change: the cache entry under "ACH", setExtraParams("type=1"), refreshData(true) and the later listener assignment are untouched, and clearing happens before the fragment is fetched. doSearch still dismisses the popup and sends the raw field text. The first resume behaves exactly as before because userSwitched is false.

A test should cover three cases. First, after a search for "math", a resume under a new identity leaves no "testname" extra in the intent and an empty search field. Second, a resume under the same identity keeps both. Third, a first resume keeps a "testname" extra supplied by the launching intent. It is also worth checking that a switch that arrives before the popup was ever opened does not fail on the null panel.

@@ -40,6 +40,11 @@
 	TextView moreView;
 	CtPgListFragment listFragment;
 	private String lastUid = "";
+	/**
+	 * Intent extra that carries the search text to the list; set by doSearch and dropped again
+	 * when another user takes over the screen.
+	 */
+	private static final String SEARCH_EXTRA = "testname";
 	/**
 	 * The same listener instance serves the tag UI and the list fragment, so URLs from both end up
 	 * in handleUrl.
@@ -122,10 +127,23 @@
 	// Closes the search panel and reloads the list filtered by the entered name
 	void doSearch() {
 		popupWindow.dismiss();
-		// The search text travels to the list as the intent extra "testname"; listFragment is
+		// The search text travels to the list as the intent extra SEARCH_EXTRA; listFragment is
 		// assigned in onResume, so this relies on the activity having been resumed.
-		getIntent().putExtra("testname", searchEditText.getText().toString());
+		getIntent().putExtra(SEARCH_EXTRA, searchEditText.getText().toString());
 		listFragment.refreshData(true);
+	}
+
+	// Forgets the current search so the next load is unfiltered: drops the intent extra, empties
+	// the field, closes the popup and cancels a keyboard request that is still pending.
+	private void clearSearch() {
+		getIntent().removeExtra(SEARCH_EXTRA);
+		handler.removeCallbacksAndMessages(null);
+		if (searchEditText != null) {
+			searchEditText.setText("");
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -136,7 +154,13 @@
 		// Reloads only when the user identity differs from the last load; the empty initial value
 		// forces a load on the first resume.
 		if (!lastUid.equals(curUid)) {
+			// A non-empty lastUid means another user is taking over a screen that has already
+			// loaded; the previous user's search must not filter the new user's list.
+			boolean userSwitched = lastUid.length() > 0;
 			lastUid = curUid;
+			if (userSwitched) {
+				clearSearch();
+			}
 			listFragment = (CtPgListFragment) getFragmentById(R.ViewIds.pg_list_fragment);
 			WeakReference<CtPgListFragment> reflist = new WeakReference<CtPgListFragment>(
 					listFragment);
